A topic's MQ producer is only checked for idleness when another message is sent to that same topic. If a topic goes quiet, its producer therefore stays open past the ten-minute limit, until the next send or until the JVM shuts down, and keeps hold of whatever it uses for nothing.

Producers unused for more than ten minutes should be closed on their own, within roughly a minute of passing the limit, even if nothing is ever sent again. A later send to the topic must work as it does today, and the cleanup must not keep the JVM alive.

The idle limit is enforced in just one place, inside the `compute` call that a send makes for its own topic. There the stored time is compared with the current time, and if the difference exceeds `TIMEOUT` the old producer is closed and another is created. Nothing else looks at the stored times. The shutdown hook closes producers too, but it closes all of them and only when the JVM is going down.

So the limit decides whether a producer is reused, not how long it lives. Callers send search index updates to a single topic, `SEARCH_CACHE_UPDATE_PRO_MQ`. If those updates stop, its producer has no later send to trigger the check and stays open for the rest of the process. An open producer probably holds a connection or threads, so closing it only at the moment a replacement is needed is the least useful time to do it.

The cleanup needs something that runs without a send. One alternative is to let every send inspect all the topics in the map, but that does nothing when every topic is quiet, which is exactly the case that matters, and it makes one topic's sender pay for closing another's producer. A public cleanup method would leave each application to remember to call it. I prefer a single scheduled thread owned by this class, waking every 60000 ms. It has to be a daemon thread, because otherwise a process that has finished its work would never exit.

Take a last send at 0 ms and no further messages. Under the present lines nothing happens at 601000 ms, or at any later time, until another send or shutdown. With the sweep, a pass at 601000 ms finds 601000 > 600000, closes the producer and drops its entry. A pass at exactly 600000 ms leaves it alone, because the comparison is strict, and the following pass a minute or so later closes it. Closing can therefore lag the limit by about one interval, which is fine for this purpose.

The check on the send path has to stay. A send at 601000 ms may arrive before the sweep has reached that topic, and it should still close the old producer and create a new one, as it does now. If the sweep got there first, the entry is absent and the same `compute` call creates a producer because `v` is null. The caller ends up with a fresh producer either way. Both paths should share one idle test so that the limit cannot drift between them.

The main risk is a sweep closing a producer that a sender has just picked up. Checking an entry and then removing it in separate steps would allow that. With `computeIfPresent`, the check, the close and the removal happen in one remapping call for the topic, so they cannot interleave with a sender's `compute` on the same key. If the sender goes first, the stored time is fresh and the sweep keeps the entry; if the sweep goes first, the sender finds nothing and creates a new producer. What remains is a send that itself runs longer than ten minutes, since the time is taken before the message goes out. Today a second send to the topic could already close a producer in that state, and I accept the same limit here.

Failures need care as well. A periodic task that throws is not scheduled again, so one bad `close()` would silently end all cleanup. I catch runtime exceptions for each topic separately, log a warning and carry on with the next one. An exception out of `computeIfPresent` leaves the mapping in place, so the next pass tries that producer again.

At shutdown the hook should stop the scheduler before it walks the map, so that no new pass begins while the producers are being closed. A pass already under way could still overlap with the hook, and whether closing a producer twice is harmless still has to be checked in the MQ client. The window is very small. The comments on the timeout, on the class and on the send example also have to say that an idle producer may be closed before the next send comes along.

A test should pin the boundary: an entry aged exactly 600000 ms survives a pass, and one aged 601000 ms is closed once and disappears from the map. It should also show that a topic whose `close()` throws does not stop another idle topic from being cleaned up, and that a send after a sweep creates a new producer. A recently used producer must come through a pass untouched and be reused by the next send.

@@ -1,7 +1,9 @@
 /*
  * Sends messages to MQ topics through producers cached per topic code, each paired with the time
  * it was last used. sendMq reuses a topic's producer unless it has been idle longer than TIMEOUT;
- * in that case the producer is closed and replaced. A JVM shutdown hook closes every cached
+ * in that case the producer is closed and replaced. A daemon thread also looks through the cache
+ * once per SWEEP_INTERVAL and closes and drops the producers idle longer than TIMEOUT, so a topic
+ * that goes quiet does not keep its producer open. A JVM shutdown hook closes every cached
  * producer.
  */
 package com.calvatro.social.business.utils;
@@ -18,6 +20,9 @@
 import com.calvatro.social.model.enums.MqProduceTopicEnum;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -28,9 +33,14 @@
     private static final Logger logger = LoggerFactory.getLogger(ProduceUtil.class);
 
     /**
-     * 10分钟，超过该时间未使用的生产者会被关闭并重新创建
+     * 10分钟，超过该时间未使用的生产者会被关闭，下次发送时重新创建
      */
     private static final long TIMEOUT = 600000;
+
+    /**
+     * 1分钟，两次清理空闲生产者之间的间隔
+     */
+    private static final long SWEEP_INTERVAL = 60000;
 
     /**
      * Maps each topic code to a pair of the last send time in epoch millis and that topic's
@@ -38,8 +48,18 @@
      */
     private static Map<String, Pair<Long, Producer>> producerMap = Maps.newConcurrentMap();
 
+    /**
+     * Runs closeIdleProducers on a daemon thread, so that it never keeps the JVM alive.
+     */
+    private static final ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "mq-producer-sweeper");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            sweeper.shutdown();
             if (!producerMap.isEmpty()) {
                 for (Pair<Long, Producer> pair : producerMap.values()) {
                     pair.getRight().close();
@@ -47,9 +67,35 @@
                 producerMap.clear();
             }
         }));
+        sweeper.scheduleWithFixedDelay(ProduceUtil::closeIdleProducers, SWEEP_INTERVAL, SWEEP_INTERVAL,
+                TimeUnit.MILLISECONDS);
     }
 
     private ProduceUtil() {
+    }
+
+    private static boolean isIdle(Pair<Long, Producer> pair, long now) {
+        return now - pair.getLeft() > TIMEOUT;
+    }
+
+    private static void closeIdleProducers() {
+        for (String code : producerMap.keySet()) {
+            try {
+                // The check, the close and the removal share one remapping call, so a concurrent
+                // sendMq either refreshes the time first or finds no entry and creates a producer.
+                producerMap.computeIfPresent(code, (k, v) -> {
+                    if (!isIdle(v, System.currentTimeMillis())) {
+                        return v;
+                    }
+                    v.getRight().close();
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                // An exception that escapes would cancel all later sweeps. The entry stays in the
+                // map, so the next sweep tries again.
+                logger.warn("MQ消息-topic:" + code + "关闭空闲生产者失败", e);
+            }
+        }
     }
 
     public static String sendMq(MqProduceTopicEnum topic, Object messageObj)
@@ -62,12 +108,11 @@
         // compute does the idle check, the close and the creation for one topic in a single
         // remapping call, so concurrent senders do not each create a producer for that topic. For
         // example, with the last send at 0 ms and the next at 601000 ms, 601000 > 600000, so the
-        // old producer is closed and a new one is made.
+        // old producer is closed, if the sweep has not done so already, and a new one is made.
         Pair<Long, Producer> pair = producerMap.compute(topic.getCode(), (k, v) -> {
             long now = System.currentTimeMillis();
             if (v != null) {
-                long ctime = v.getLeft();
-                if (now - ctime > TIMEOUT) {
+                if (isIdle(v, now)) {
                     // 已超过10分钟没有生产过消息，关闭后重新创建生产者
                     v.getRight().close();
                     return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
